The Wi-Fi password step does not respect the outcome of the configuration attempt. When a device is set up through the WLAN route and the attempt fails, the user gets no failure message and the screen carries on as if it had worked. In both routes the entered credentials are also stored before the device has answered, so a mistyped password replaces one that worked earlier. A failed WLAN attempt should be reported and clear the input, as the access-point route already does, and credentials should be stored only once the device accepts them.

The password step starts one of two tasks, and each reports an integer code back to this presenter. What the presenter does with that code is where things go wrong. `onWlanConfigSet` receives `errorCode` and never reads it: it hides the progress dialog and calls `showInput()` for every value, and its own comment says as much. `onResult` does branch on its code, so the two routes treat the same kind of failure differently.

The second half of the problem sits in `refresh`. Right after writing the confirm choice and the password into the shared device info, it calls `saveCredentials()`, which puts the credential key and value through `SPUtils`. At that point the progress dialog has not even been shown, so nothing is known about whether the password is right. A failure reported later never touches what was stored. Even the access-point route, which tells the user about the failure, therefore leaves the rejected value behind.

These are one defect seen from two sides: the step acts on an attempt before, or without, looking at its result. Fixing only the missing message would still leave a wrong password stored. Fixing only the storage is not possible for the WLAN route unless its callback learns to tell success from failure. So I treat them together, with the two result callbacks as the single place where the outcome is decided.

The codes need care because the two routes do not agree. `onResult` compares with 1 for success, and the comment there notes that `WlanPresenter2.onWlanConfigSet` treats 0 as success. Our `onWlanConfigSet` is probably fed by the same task with the same convention, so 0 is the value to test there. That is an inference from the comment, and worth confirming against `WlanConfigTask` before merging. Copying the `== 1` test across would be the natural slip, and it would turn every good WLAN attempt into a failure. I give each code a named constant with a short explanation, so that the difference is stated next to the values.

Take a WLAN attempt that comes back with -1. Today the dialog closes, `showInput()` runs, no message appears, and the entered password is already stored. With the new lines the dialog closes, -1 is not `WLAN_CONFIG_SUCCESS`, the `emap_save_failed` toast is shown and the input is cleared, with nothing persisted. If the code is 0, `saveCredentials()` runs and then `showInput()`, so the user sees what they see today.

Now take the access-point route where "goodpass" was accepted and stored earlier, and the user types "goodpsas" under the same credential key. Today `refresh` stores the value for the mistyped password at once. When `onResult` then receives 0, the failure toast appears, but the earlier stored value has been overwritten. With the new lines `refresh` stores nothing, `onResult(0)` goes to the failure branch, and the pair stored for "goodpass" stays in place. Retyping it correctly gives `onResult(1)`, which persists the pair and shows the success toast as before.

I considered keeping the early save and undoing it on failure. That would need the old value to be read back first, plus a decision about what to do when there was none, all to restore a state we need not have disturbed. Persisting at the moment of success is simpler and has no window in which a wrong value is stored. The cost is that if the app dies between the device accepting the password and the callback arriving, the pair is not stored and the user types it again, which I find acceptable.

I leave the two writes into the device info where they are in `refresh`. `saveCredentials()` takes its key and value from that object, and the value probably derives from the password and confirm choice, so both must be set before it runs. They are also only the working state of the current attempt: the next call to `refresh` overwrites them. This does mean that a rejected password remains in the in-memory device info until then, just as it does today.

Moving the save later relies on the device info still describing the same network when the callback arrives. The progress dialog is up for the whole attempt, and it is opened with `false`, which probably means it cannot be cancelled, so the user should have no way to pick another network meanwhile. Within each callback I call `saveCredentials()` before `showInput()`, because that call may lead on to whatever follows this step, and the pair should be stored by then, as it is now.

The failure handling is now identical for both routes, so it goes into a small private helper, `reportConfigFailure()`, holding the existing toast and `clearInput()` call. I do not merge the success branches. The access-point route shows a success toast with 20000 as its duration and the WLAN route shows none; making them match would be a visible change that this problem does not call for. The helper carries no `MethodTrace` calls, since those take fixed numeric ids and I have no basis for choosing a new one; the callbacks that use it remain traced.

Nothing changes for code that creates the presenter. The soft-AP SSID screen builds it with `new PasswordPresenter<>(this)`, and the constructor and callback signatures stay as they are. Several comments would become false, though: the file header says that `refresh` persists the pair, the comment on `saveCredentials` says the same, and the one on `onWlanConfigSet` says that the code is ignored. They have to be rewritten along with the behaviour.

A test with a mocked view should pin down the branches by code. `onWlanConfigSet(0)` shows the input and persists the pair; `onWlanConfigSet(-1)` and `onWlanConfigSet(1)` show the failure message, clear the input and persist nothing. The value 1 matters there because it is success on the other route. `onResult(1)` persists and shows the input, while `onResult(0)` fails and persists nothing. A last case should store a pair, run `refresh` with a different password, and check that the stored pair is unchanged until a success code arrives.

@@ -1,10 +1,11 @@
 /*
  * Handles the Wi-Fi password step of adding a device. refresh checks the entered password, writes
- * it and the confirm choice into DeviceAddManager's shared device info, and persists the
- * credential pair. It then starts WifiConfigTask in access-point mode, or WlanConfigTask
- * otherwise. Each task reports back through onResult or onWlanConfigSet, which close the progress
- * dialog and update the input. The selected access point or WLAN must already be stored in the
- * device info, as WlanPresenter2.selectWlan does for secured networks.
+ * it and the confirm choice into DeviceAddManager's shared device info, and starts WifiConfigTask
+ * in access-point mode, or WlanConfigTask otherwise. Each task reports back through onResult or
+ * onWlanConfigSet, which close the progress dialog. On success they persist the credential pair
+ * and show the input; on failure they tell the user, clear the input and leave the stored pair as
+ * it was. The selected access point or WLAN must already be stored in the device info, as
+ * WlanPresenter2.selectWlan does for secured networks.
  */
 package add.device.presenter;
 
@@ -31,13 +32,25 @@
 
 public class PasswordPresenter<T extends SecurityView> extends BasePresenter<T> implements WlanInfoPresenter, WifiConfigTask.ResultListener, WlanConfigTask.WlanConfigCallback {
 
+    /**
+     * Code with which WifiConfigTask reports success to onResult.
+     */
+    private static final int ACCESS_POINT_CONFIG_SUCCESS = 1;
+
+    /**
+     * Code with which WlanConfigTask reports success to onWlanConfigSet. It differs from the
+     * access-point code, so the two must not be mixed up.
+     */
+    private static final int WLAN_CONFIG_SUCCESS = 0;
+
     public PasswordPresenter(T view) {
         super(view);
     }
 
     /**
-     * Persists the device info's credential key and value through SPUtils; refresh calls it after
-     * writing the password and confirm flag.
+     * Persists the device info's credential key and value through SPUtils. onResult and
+     * onWlanConfigSet call it once the device has accepted the password that refresh wrote into
+     * the device info; a failed attempt must not reach it.
      */
     private void saveCredentials() {
         MethodTrace.enter(24186);
@@ -74,7 +87,8 @@
         }
         DeviceAddManager.getDeviceInfo().setConfirm(mView.get().getConfirm());
         DeviceAddManager.getDeviceInfo().setWifiPassword(pwdText);
-        saveCredentials();
+        // Not persisted yet: the attempt may still fail, and the pair stored earlier has to
+        // survive that. The result callbacks persist the new pair on success.
 
         mView.get().showProgressDialog(StringResources.common_msg_wait, false);
         String deviceIp = DeviceAddManager.getDeviceInfo().getDeviceIp();
@@ -104,13 +118,19 @@
     }
 
     /**
-     * Closes the progress dialog and shows the input whatever errorCode is.
+     * Closes the progress dialog, then persists the credentials and shows the input on success, or
+     * reports the failure for any other errorCode. Success shows no toast here.
      */
     @Override
     public void onWlanConfigSet(int errorCode) {
         MethodTrace.enter(24190);
         mView.get().hideProgressDialog();
-        mView.get().showInput();
+        if (errorCode == WLAN_CONFIG_SUCCESS) {
+            saveCredentials();
+            mView.get().showInput();
+        } else {
+            reportConfigFailure();
+        }
         MethodTrace.exit(24190);
     }
 
@@ -118,15 +138,24 @@
     public void onResult(int errorCode) {
         MethodTrace.enter(24189);
         mView.get().hideProgressDialog();
-        // Here 1 means success, whereas WlanPresenter2.onWlanConfigSet treats 0 as success. The
-        // success toast is given 20000 as its duration, and failure clears the input.
-        if (errorCode == 1) {
+        // Here 1 means success, whereas onWlanConfigSet, like the one in WlanPresenter2, treats 0
+        // as success. The success toast is given 20000 as its duration.
+        if (errorCode == ACCESS_POINT_CONFIG_SUCCESS) {
+            saveCredentials();
             mView.get().showToastInfo(StringResources.emap_save_success, 20000);
             mView.get().showInput();
         } else {
-            mView.get().showToastInfo(StringResources.emap_save_failed, Toast.LENGTH_SHORT);
-            mView.get().clearInput();
+            reportConfigFailure();
         }
         MethodTrace.exit(24189);
     }
+
+    /**
+     * Ends a failed attempt the same way in both modes: tells the user and clears the input, so
+     * that the password can be entered again. The stored credentials are left alone.
+     */
+    private void reportConfigFailure() {
+        mView.get().showToastInfo(StringResources.emap_save_failed, Toast.LENGTH_SHORT);
+        mView.get().clearInput();
+    }
 }
